On the course rating screen, the submit button stays live after it has been tapped. Until the server answers, a second tap sends the same booking's rating again. The user can also change the stars, the anonymity choice or the comment, so the screen may show something other than what was sent.

While a rating is on its way, the form should ignore further submits and changes. If the submit fails, the form should accept input again with everything the user entered still there, so they can retry. Successful ratings should close the screen exactly as they do now.

The submit branch of onClick checks ifAllowClick and then calls pingHistory with the aid, the comment text, selectStart and the anonymity flag. Nothing in that branch records that a request has started. ifAllowClick is still true when the branch ends, so the next tap on tv_sure passes the same check and starts a second request for the same booking.

The request goes out on the io scheduler and the answer comes back on the main thread, so there is always a gap in which the screen is idle and responsive. On a slow connection that gap is easily long enough for an impatient second tap, since the first one gives no sign that anything has happened.

The same gap causes a quieter problem. The values are read when the request is built, yet the stars, the anonymity toggle and the comment box keep working afterwards. The user can lower the score while the first rating is travelling, see the new stars on screen, and then watch the screen close with a success toast for a score that is no longer displayed.

Take a user with four stars chosen who taps submit twice quickly. Under the present lines the first tap calls pingHistory with 4 and the second calls it with 4 again. If the server refuses the second, the user can see 评价成功 followed by 评价失败 for a rating that was in fact stored. With the form locked, the first tap sends 4 and turns ifAllowClick false, so the second tap fails the check and sends nothing.

A second example is a user who submits with four stars and then taps the second star before the answer arrives. Today selectStart becomes 2 and the stars redraw, although the request carries 4. Another tap on submit would then send 2 for the same aid, and which score survives depends on the server. With the lock, the star tap is ignored and the screen keeps showing the four stars that were sent.

ifAllowClick is the natural place to hold this state. The class comment already says that star taps, the anonymity toggle and submit all check it, which is exactly the set of taps that must be ignored here. A separate in-progress flag would need a second condition beside each of those checks, and a check added later could easily remember one and forget the other.

The price is that the flag's meaning widens from edit mode to whether the form takes input right now. I accept that, because its comment can say so plainly, and the lock only ever applies to a form that was open: submit cannot start unless ifAllowClick is already true. Releasing it therefore returns to edit mode and can never open a rating that was being shown read-only.

The comment box is the one input the flag does not reach, because typing does not pass through onClick. It has to be disabled and enabled directly. I put both steps in one small helper so the flag and the box cannot drift apart, and so the failure paths need only one call each. Disabling the box leaves its text alone, which matters because the user must be able to retry without writing the comment again.

Simply disabling tv_sure would stop the double submit but leave the stars, the toggle and the comment open to change, so it solves only half of the problem. Throttling taps by time is weaker still: any interval I choose can be shorter than a slow request, and it would also delay a legitimate retry after a quick failure. Tying the lock to the answer itself has neither weakness.

The lock has to come off in two places: when the response carries a code other than 0, and when onError runs. Both already show 评价失败 and leave the screen open, so both must return the form to the user, otherwise a single failure would leave a dead form. On success I deliberately keep it locked. finish does not remove the screen instantly, and a tap landing in that last moment should not start a new request.

The lock goes on before the request is started, so there is no point at which a request is pending and the form is open. Taps arrive on the main thread and the observer also runs there, so a plain boolean is enough and no synchronisation is needed. With the lock and its two releases added, the request is too much to read comfortably inside an already long onClick, so I give it its own method and let the branch call it. The arguments, the result code, the order of setResult before finish and the toast texts stay as they are.

One related case stays as it is. The back button remains usable during a pending submit, because holding the user on a slow request would be worse. If they leave before the answer, result code 10 is set too late to reach the training history screen that opened this one, so its list probably shows the booking as unrated until it is next loaded. Setting the code early would not be reliable either, since the reload could overtake the rating. A callback that arrives after leaving only touches views the activity still holds, so releasing the lock then is harmless.

Three comments need to follow the behaviour. The class comment should mention the lock beside the read-only rule, the comment on ifAllowClick should no longer say that it is only set in initViews, and the note at the top of onClick should say that stars respond only while the form takes input. Disabling the comment box probably also closes the keyboard, which suits a form that has just been sent.

A test should hold the service response back and tap submit twice, expecting one pingHistory call. While the response is pending it should tap another star and the anonymity row, and expect no visible change and a disabled comment box. It should then deliver a non-zero code, and separately an error, and expect the comment text intact, the box enabled and a further submit going through. Finally, a response code of 0 should still give result 10 and a finishing activity, with later taps on submit sending nothing.

@@ -4,7 +4,9 @@
  * bean passed as "data". initViews then picks edit or read-only mode from getUser_score, and
  * initData fills in the teacher fields; in read-only mode it also replays the stored score,
  * comment and anonymity. Star taps, the anonymity toggle and submit all check ifAllowClick, so
- * read-only mode ignores them. A successful submit sets result code 10 and closes the screen,
+ * read-only mode ignores them. The form is also locked while a submitted rating waits for its
+ * answer, so it cannot be sent twice and the screen keeps showing what was sent; a failed submit
+ * unlocks it again. A successful submit sets result code 10 and closes the screen,
  * which the history list treats as a cue to reload.
  */
 package com.brarofen.yuewan.ui.activity;
@@ -61,8 +63,9 @@
     private YuYueHistoryListBean.DataBean data;
     private int status;
     /**
-     * Edit-mode flag set in initViews. It starts false, so a missing bean or a negative score
-     * leaves every input disabled.
+     * Whether the form takes input right now. initViews sets it to true in edit mode, and
+     * setFormLocked turns it off while a submit waits for its answer. It starts false, so a
+     * missing bean or a negative score leaves every tap on the form ignored.
      */
     private boolean ifAllowClick = false;
 
@@ -175,7 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each star id maps to clickStar with its own number, but only in edit mode.
+        // Each star id maps to clickStar with its own number, but only while the form takes
+        // input: in edit mode, with no submit waiting for its answer.
         int id = v.getId();
         if (id == R.id.iv_titlebar_back) {
             finish();
@@ -210,38 +214,58 @@
         } else if (id == R.id.tv_sure) {  // 确定
 
             if (ifAllowClick) {
-                // Sends the aid, the comment text as typed, selectStart and the anonymity flag as
-                // 1 or 0. A response code of 0 counts as success. Any other code, or a network
-                // error, shows a failure toast and leaves the screen open so the user can try
-                // again.
-                CommonServiceFactory.getInstance().createService(YueWanService.class)
-                        .pingHistory(data.getAid(), et_pingjia.getText().toString(), selectStart, ifNiMing ? 1 : 0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonObserver<CodeBean>() {
-                            @Override
-                            public void onNext(CodeBean s) {
-                                super.onNext(s);
-                                if (s.getCode() == 0) {
-                                    // The result is set before finish so it reaches the history
-                                    // screen's onActivityResult, where 10 triggers a reload.
-                                    setResult(10);
-                                    BaseToastUtils.getInstance().showToast("评价成功");
-                                    finish();
-                                } else {
-                                    BaseToastUtils.getInstance().showToast("评价失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                BaseToastUtils.getInstance().showToast("评价失败");
-                            }
-                        });
+                submitPingJia();
             }
 
         }
+    }
+
+    /**
+     * Sends the aid, the comment text as typed, selectStart and the anonymity flag as 1 or 0, and
+     * locks the form until the answer arrives. A response code of 0 counts as success. Any other
+     * code, or a network error, shows a failure toast, unlocks the form and leaves the screen open
+     * so the user can try again.
+     */
+    private void submitPingJia() {
+        // Locked before the request starts, so a second tap can never send the rating again.
+        setFormLocked(true);
+        CommonServiceFactory.getInstance().createService(YueWanService.class)
+                .pingHistory(data.getAid(), et_pingjia.getText().toString(), selectStart, ifNiMing ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<CodeBean>() {
+                    @Override
+                    public void onNext(CodeBean s) {
+                        super.onNext(s);
+                        if (s.getCode() == 0) {
+                            // The result is set before finish so it reaches the history
+                            // screen's onActivityResult, where 10 triggers a reload. The form
+                            // stays locked, as taps can still arrive until the screen is gone.
+                            setResult(10);
+                            BaseToastUtils.getInstance().showToast("评价成功");
+                            finish();
+                        } else {
+                            setFormLocked(false);
+                            BaseToastUtils.getInstance().showToast("评价失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setFormLocked(false);
+                        BaseToastUtils.getInstance().showToast("评价失败");
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks an editable form. Taps are stopped through ifAllowClick; the comment box
+     * takes typing without going through onClick, so it is disabled itself. Its text is kept.
+     */
+    private void setFormLocked(boolean locked) {
+        ifAllowClick = !locked;
+        et_pingjia.setEnabled(!locked);
     }
 
     /**
